Every settings dialog in the LED text editor (colors, text size and padding, scroll direction, blink, and preset choice) only shows what a choice looks like after OK is pressed. The user has to guess, confirm, look at the scene, and reopen the dialog to try again. Each tap in these dialogs should show its effect on the running LED scene straight away. OK should still store the choice exactly as it does today. Cancel, or dismissing with Back, should put the preset and the scene back the way they were when the dialog opened, and nothing should be saved.

Today each dialog copies values from the preset at presetIndex into working fields such as fontColorIndex, textSize, textPadding, animationIndex and blinkIndex, and hands the taps to listener classes. The scene is touched only on OK. For blink, the OK listener is known to end with selectPreset(presetIndex), which rebuilds the scene and saves. The other OK listeners probably do the same. Until then, taps only move check marks, seek bars or radio rows, and currentScene keeps showing the old values. Except in the preset dialog, the Cancel buttons have a null listener, and none of the dialogs has a cancel listener.

The editor already has everything a live preview needs. LedTextScene is built from the preset object itself, and selectPreset already knows how to drop previousScene with d(true), build a new b.a.e.c around a fresh LedTextScene, hand it on through b() and remember it. The only parts of selectPreset a preview must not do are writing savedPosition and calling savePresets. So I split selectPreset: the scene-swapping half becomes its own method, replaceScene(slot), and selectPreset calls it and then stores the slot and saves. The one difference in order is that savedPosition is now written after the new scene is built instead of before. Nothing in the scene swap reads savedPosition, so this is harmless. showPreset keeps its a() path untouched, because initPresets relies on it for the first scene.

For a preview, the chosen value has to reach LedTextScene. The simplest route is to write it into the preset in presetStore and rebuild. The other option is to build a scratch copy of the preset, but that means a copy mechanism for a class this code only reads fields from, and it would duplicate what the OK listeners already write. Writing into the preset is safe because nothing is persisted until savePresets runs. That way a revert only has to put six int fields back. So when a dialog opens, I record textColor, backgroundColor, textSize, textMargin, textDirection and textBlink from the current preset, and clear a previewShown flag. On Cancel or Back I write those values back and rebuild the scene for presetIndex. I do this only if a preview actually happened, so cancelling an untouched dialog does not needlessly recreate the scene.

I hook into the taps by wrapping the existing listeners, not by replacing them. FontColorClickListener and BackgroundColorClickListener are known to call the reset and mark methods on this fragment, and they probably also keep the working color indices that ApplyColorListener reads. If I bypassed them, OK would store something different from what is previewed. A wrapper first calls the original listener, so marks and working fields behave exactly as before, and then does the preview. The same applies to the seek bar listeners and to SelectAnimListener, SelectBlinkListener and ChoiceListener. The declared types of the two color listener locals change from the concrete classes to View.OnClickListener. The fourteen setOnClickListener calls stay as they are.

A color wrapper needs to know which index the tapped view stands for. The dialog currently only has fourteen separate fields and two switch statements whose case order defines the mapping: white, red, yellow, green, cyan, blue and violet for the text; black, red, yellow, green, cyan, blue and violet for the background. I build two arrays in that same order right after the views are looked up. The wrapper searches the array by identity and writes the position into textColor or backgroundColor. A view that is not in the array is passed to the original listener and not previewed. The swatch fields themselves stay, because other listeners probably use them.

The size dialog maps text size as progress plus 10 and padding one to one, and the preview uses exactly that mapping. Rebuilding the scene on every progress step of a drag would create many LedTextScene objects for one gesture. So the wrapper tracks whether a touch drag is in progress and previews once on onStopTrackingTouch. A keyboard or trackball change arrives as onProgressChanged with fromUser true and no surrounding tracking calls, so such changes preview immediately. Changes made in code, with fromUser false, never preview. The initial setProgress calls also run before the listeners are attached.

Example: a preset stored with textSize 20 opens the bar at progress 10. Dragging to 15 and letting go currently only changes the label and the working textSize (probably through SizeSeekBarListener), and the scene stays at 20. With the wrapper, release writes 25 into the preset and rebuilds, so the scene shows size 25. Pressing Cancel then writes 20 back and rebuilds again. Pressing OK leaves ConfirmSizeListener to store and apply the working values as it does now.

The two choice lists pass the tapped row as which. For animation that row is the textDirection value, 0 for none and 1..4 for the directions. For blink it is the textBlink value. The wrapper writes which into the matching field and previews presetIndex. Example: a preset with textDirection 0, and the user taps the third row. Today the text keeps standing still until OK. With the change, textDirection becomes 2 and the scene scrolls right to left at once. Back restores 0 and a still scene. Tapping OK without a tap still reapplies the stored value, because the working indices are seeded exactly as before.

The preset dialog is slightly different, because a tap chooses a whole slot rather than a field. There the wrapper calls ChoiceListener and then rebuilds the scene for the tapped slot without touching presetIndex, savedPosition or any preset value. On Cancel the original ResetSlotListener still runs first, then the scene returns to presetIndex. On Back only the scene returns, because today Back runs no listener at all and I do not want to start calling ResetSlotListener where it never ran. I call the same remembering step when this dialog opens. The written-back values equal the ones recorded, since slot previews never change them, so one revert routine serves every dialog.

On the OK side nothing new is needed. The OK listeners still run and, as far as is known, end in selectPreset. That call now goes through replaceScene, which drops whatever preview scene previousScene holds. This is why every preview must also go through replaceScene and keep previousScene current. If a preview built a scene without recording it, the next selectPreset would end the wrong scene and leave the preview running underneath.

Cancel and Back share one listener object that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. An optional wrapped click listener covers the preset dialog's ResetSlotListener. The color and size dialogs have no setCancelable call, but builders are cancelable by default, so setOnCancelListener covers Back there too. The old comments that say Cancel leaves the preset unchanged become false and are reworded, and so is the class overview.

One limit remains. If a dialog is torn down without being cancelled, for instance together with its activity, the previewed value stays in the in-memory preset, and a later save in the same session could store it. That path probably ends the fragment anyway. I accept it and do not track dismissal separately, because that would mean restructuring every builder.show() call.

A test should pin down several things. Tapping a swatch, row or slot rebuilds the scene exactly once and leaves savedPosition and stored data alone. Cancel and Back restore all six fields and rebuild only when something was previewed. OK after a preview still stores the tapped value. A drag previews once on release, while a key press previews at once. After any sequence of previews followed by OK, previousScene is the scene that is actually showing.

@@ -5,7 +5,9 @@
  * listener classes for the taps and the OK button. initPresets must run before any dialog or scene
  * switch, because it creates presetStore and the first scene that selectPreset later acts on
  * through previousScene. Screen brightness is saved once, then forced or written back through both
- * the system settings and the window's attributes.
+ * the system settings and the window's attributes. While the color, size, animation, blink and
+ * preset dialogs are open, each tap is previewed on the LED scene; OK stores it as before, and
+ * Cancel or Back put the preset and the scene back as they were when the dialog opened.
  */
 package com.pelmetec.ledtext.editor;
 
@@ -92,6 +94,9 @@
 		
 		View dialogView = c(b()).inflate(R.layout.dialog_select_color, null);
 		
+		// Taken before any tap, so Cancel can put the preset back.
+		rememberOriginalValues();
+		
 		fontWhiteView = (ImageView) dialogView.findViewById(R.id.ll_fontWhite);
 		fontRedView = (ImageView) dialogView.findViewById(R.id.ll_fontRed);
 		fontYellowView = (ImageView) dialogView.findViewById(R.id.ll_fontYellow);
@@ -107,6 +112,12 @@
 		bgCyanView = (ImageView) dialogView.findViewById(R.id.ll_bgCyan);
 		bgBlueView = (ImageView) dialogView.findViewById(R.id.ll_bgBlue);
 		bgVioletView = (ImageView) dialogView.findViewById(R.id.ll_bgViolet);
+		
+		// Same order as the index switches below, so a swatch's position is its color index.
+		fontColorViews = new ImageView[] { fontWhiteView, fontRedView, fontYellowView, fontGreenView,
+				fontCyanView, fontBlueView, fontVioletView };
+		backgroundColorViews = new ImageView[] { bgBlackView, bgRedView, bgYellowView, bgGreenView,
+				bgCyanView, bgBlueView, bgVioletView };
 		
 		// Checks the stored text color and seeds fontColorIndex from it; a stored value outside
 		// 0..6 falls back to white, so the working index is always in 0..6.
@@ -136,8 +147,9 @@
 		
 		// One listener instance serves all seven font swatches and another all seven background
 		// swatches; each gets the tapped view through its onClick argument.
-		FontColorClickListener fontColorClickListener = new FontColorClickListener(this);
-		BackgroundColorClickListener backgroundColorClickListener = new BackgroundColorClickListener(this);
+		// Each wraps the existing listener, which runs first, and then previews the tapped color.
+		View.OnClickListener fontColorClickListener = new ColorPreviewListener(new FontColorClickListener(this), fontColorViews, false);
+		View.OnClickListener backgroundColorClickListener = new ColorPreviewListener(new BackgroundColorClickListener(this), backgroundColorViews, true);
 		
 		fontWhiteView.setOnClickListener(fontColorClickListener);
 		fontRedView.setOnClickListener(fontColorClickListener);
@@ -157,11 +169,13 @@
 		
 		builder.setView(dialogView);
 		
-		// Colors are applied only through ApplyColorListener on OK; Cancel leaves the preset
-		// unchanged.
+		// Colors are stored only through ApplyColorListener on OK; taps only preview them, and
+		// Cancel or Back write the values from dialog start back and rebuild the scene.
 		builder.setPositiveButton(a(R.string.ok), new ApplyColorListener(this));
 		
-		builder.setNegativeButton(R.string.cancel, null);
+		RevertPreviewListener revertListener = new RevertPreviewListener(null);
+		builder.setNegativeButton(R.string.cancel, revertListener);
+		builder.setOnCancelListener(revertListener);
 		
 		builder.show();
 		
@@ -178,6 +192,9 @@
 		builder.setTitle(a(R.string.ledtext_select_colortitle));
 		
 		View dialogView = c(b()).inflate(R.layout.dialog_text_size, null);
+		
+		// Taken before any bar is moved, so Cancel can put the preset back.
+		rememberOriginalValues();
 		
 		textSizeSeekBar = (SeekBar) dialogView.findViewById(R.id.sb_textSize);
 		textPaddingSeekBar = (SeekBar) dialogView.findViewById(R.id.sb_textPadding);
@@ -193,20 +210,23 @@
 		// stored size below 10 gives a negative progress, which SeekBar clamps to 0.
 		textSizeSeekBar.setProgress(presetStore.getPreset(presetIndex).textSize - 10);
 		textSizeLabel.setText(presetStore.getPreset(presetIndex).textSize + "");
-		textSizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
+		textSizeSeekBar.setOnSeekBarChangeListener(new SeekBarPreviewListener(new SizeSeekBarListener(this), true));
 		
 		textPaddingSeekBar.setMax(20);
 		// Padding is used directly as progress, so the default margin 10 sits at the middle of the
 		// bar.
 		textPaddingSeekBar.setProgress(presetStore.getPreset(presetIndex).textMargin);
 		textPaddingLabel.setText(presetStore.getPreset(presetIndex).textMargin + "");
-		textPaddingSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+		textPaddingSeekBar.setOnSeekBarChangeListener(new SeekBarPreviewListener(new SpeedSeekBarListener(this), false));
 		
 		builder.setView(dialogView);
 		
 		builder.setPositiveButton(a(R.string.ok), new ConfirmSizeListener(this));
 		
-		builder.setNegativeButton(R.string.cancel, null);
+		// Cancel or Back undo a previewed size or padding.
+		RevertPreviewListener revertListener = new RevertPreviewListener(null);
+		builder.setNegativeButton(R.string.cancel, revertListener);
+		builder.setOnCancelListener(revertListener);
 		
 		builder.show();
 		
@@ -220,6 +240,7 @@
 		
 		// Seeded from the stored direction, so OK without a tap reapplies it.
 		animationIndex = presetStore.getPreset(presetIndex).textDirection;
+		rememberOriginalValues();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c());
 		
@@ -235,13 +256,16 @@
 		
 		// The stored direction also preselects its row; SelectAnimListener receives the tapped row
 		// index.
-		builder.setSingleChoiceItems(animationAdapter, presetStore.getPreset(presetIndex).textDirection, new SelectAnimListener(this));
+		// The wrapper passes the tap on first, then previews that direction on the scene.
+		builder.setSingleChoiceItems(animationAdapter, presetStore.getPreset(presetIndex).textDirection, new ChoicePreviewListener(new SelectAnimListener(this), PREVIEW_ANIMATION));
 		
 		builder.setCancelable(true);
 		
 		builder.setPositiveButton(a(R.string.ok), new ApplyAnimListener(this));
 		
-		builder.setNegativeButton(a(R.string.cancel), null);
+		RevertPreviewListener revertListener = new RevertPreviewListener(null);
+		builder.setNegativeButton(a(R.string.cancel), revertListener);
+		builder.setOnCancelListener(revertListener);
 		
 		builder.show();
 		
@@ -255,6 +279,7 @@
 		
 		// Seeded from the stored blink, so OK without a tap keeps it.
 		blinkIndex = presetStore.getPreset(presetIndex).textBlink;
+		rememberOriginalValues();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c());
 		
@@ -268,13 +293,15 @@
 		blinkAdapter.add(a(R.string.ledtext_blink3));
 		blinkAdapter.add(a(R.string.ledtext_blink4));
 		
-		builder.setSingleChoiceItems(blinkAdapter, presetStore.getPreset(presetIndex).textBlink, new SelectBlinkListener(this));
+		builder.setSingleChoiceItems(blinkAdapter, presetStore.getPreset(presetIndex).textBlink, new ChoicePreviewListener(new SelectBlinkListener(this), PREVIEW_BLINK));
 		
 		builder.setCancelable(true);
 		
 		builder.setPositiveButton(a(R.string.ok), new ApplyBlinkListener(this));
 		
-		builder.setNegativeButton(a(R.string.cancel), null);
+		RevertPreviewListener revertListener = new RevertPreviewListener(null);
+		builder.setNegativeButton(a(R.string.cancel), revertListener);
+		builder.setOnCancelListener(revertListener);
 		
 		builder.show();
 		
@@ -331,6 +358,23 @@
 	ImageView bgBlackView, bgRedView, bgYellowView, bgGreenView, bgCyanView, bgBlueView, bgVioletView;
 	SeekBar textSizeSeekBar, textPaddingSeekBar;
 	TextView textSizeLabel, textPaddingLabel;
+	// swatches in color index order, filled by showColorDialog
+	ImageView[] fontColorViews, backgroundColorViews;
+	
+	/**
+	 * The shown preset's values as they were when the open dialog started. Taps preview by
+	 * writing into the preset, and Cancel or Back write these back.
+	 */
+	int originalTextColor, originalBackgroundColor, originalTextSize, originalTextMargin;
+	int originalTextDirection, originalTextBlink;
+	/**
+	 * Set once a tap has rebuilt the scene for preview, so a revert only rebuilds when needed.
+	 */
+	boolean previewShown = false;
+	
+	static final int PREVIEW_ANIMATION = 0;
+	static final int PREVIEW_BLINK = 1;
+	static final int PREVIEW_SLOT = 2;
 	
 	/**
 	 *  method for removing checks in view
@@ -406,18 +450,27 @@
 	 */
 	public void selectPreset(int selectedSlot) {
 		// Needs previousScene to be set, which initPresets ensures through showPreset.
-		previousScene.d(true);
+		replaceScene(selectedSlot);
 		// Stored as savedPosition and persisted below, so the next PresetStore constructor opens
 		// on this slot.
 		presetStore.savedPosition = selectedSlot;
+		// Writes all five presets and the position, not just the chosen slot.
+		presetStore.savePresets();
+	}
+	
+	/**
+	 * Drops the previous scene and shows the given slot the way selectPreset does, but neither
+	 * stores the slot nor saves; dialog previews use it directly.
+	 * @param slot
+	 */
+	void replaceScene(int slot) {
+		previousScene.d(true);
 		currentScene = b.a.e.c.a();
-		presetScene = new LedTextScene(c(), presetStore.getPreset(selectedSlot));
+		presetScene = new LedTextScene(c(), presetStore.getPreset(slot));
 		currentScene.b(presetScene);
 		// This path hands the scene on through b() rather than the a() used by showPreset.
 		b.a.f.b_2.d().b(currentScene);
 		previousScene = currentScene;
-		// Writes all five presets and the position, not just the chosen slot.
-		presetStore.savePresets();
 	}
 	
 	/**
@@ -456,6 +509,8 @@
 		
 		// Seeded from the slot shown, so OK without a tap keeps it.
 		selectedItem = presetIndex;
+		// Nothing is previewed yet; taps below may show other slots until OK, Cancel or Back.
+		rememberOriginalValues();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c());
 		builder.setTitle(a(R.string.ledtext_select_preset_title));
@@ -473,13 +528,170 @@
 		presetAdapter.add(presetStore.getPreset(4).textString.replace("\n", " "));
 		
 		builder.setCancelable(true);
-		// Taps only record the row through ChoiceListener; ConfirmSlotListener handles OK and
-		// ResetSlotListener handles Cancel.
-		builder.setSingleChoiceItems(presetAdapter, presetIndex, new ChoiceListener(this));
+		// Taps record the row through ChoiceListener and preview that slot on the scene;
+		// ConfirmSlotListener handles OK, Cancel runs ResetSlotListener and then shows the current
+		// slot again, and Back only shows the current slot again.
+		RevertPreviewListener revertListener = new RevertPreviewListener(new ResetSlotListener(this));
+		builder.setSingleChoiceItems(presetAdapter, presetIndex, new ChoicePreviewListener(new ChoiceListener(this), PREVIEW_SLOT));
 		builder.setPositiveButton(a(R.string.ok), new ConfirmSlotListener(this));
-		builder.setNegativeButton(a(R.string.cancel), new ResetSlotListener(this));
+		builder.setNegativeButton(a(R.string.cancel), revertListener);
+		builder.setOnCancelListener(revertListener);
 		builder.show();
 		
 	}
 	
+	/**
+	 * Records the shown preset's values so a later revert can write them back.
+	 */
+	void rememberOriginalValues() {
+		originalTextColor = presetStore.getPreset(presetIndex).textColor;
+		originalBackgroundColor = presetStore.getPreset(presetIndex).backgroundColor;
+		originalTextSize = presetStore.getPreset(presetIndex).textSize;
+		originalTextMargin = presetStore.getPreset(presetIndex).textMargin;
+		originalTextDirection = presetStore.getPreset(presetIndex).textDirection;
+		originalTextBlink = presetStore.getPreset(presetIndex).textBlink;
+		previewShown = false;
+	}
+	
+	/**
+	 * Shows the given slot on the scene without storing or saving anything.
+	 * @param slot
+	 */
+	void showPreview(int slot) {
+		replaceScene(slot);
+		previewShown = true;
+	}
+	
+	/**
+	 * Writes the remembered values back and shows the current slot again; does nothing if no
+	 * preview was shown since the dialog opened.
+	 */
+	void revertPreview() {
+		if (!previewShown) { return; }
+		presetStore.getPreset(presetIndex).textColor = originalTextColor;
+		presetStore.getPreset(presetIndex).backgroundColor = originalBackgroundColor;
+		presetStore.getPreset(presetIndex).textSize = originalTextSize;
+		presetStore.getPreset(presetIndex).textMargin = originalTextMargin;
+		presetStore.getPreset(presetIndex).textDirection = originalTextDirection;
+		presetStore.getPreset(presetIndex).textBlink = originalTextBlink;
+		replaceScene(presetIndex);
+		previewShown = false;
+	}
+	
+	/**
+	 * Runs the wrapped swatch listener, then previews the tapped swatch's color index.
+	 */
+	class ColorPreviewListener implements View.OnClickListener {
+		final View.OnClickListener target;
+		final ImageView[] views;
+		final boolean background;
+		
+		ColorPreviewListener(View.OnClickListener target, ImageView[] views, boolean background) {
+			this.target = target;
+			this.views = views;
+			this.background = background;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			target.onClick(view);
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == view) {
+					if (background) { presetStore.getPreset(presetIndex).backgroundColor = i; }
+					else { presetStore.getPreset(presetIndex).textColor = i; }
+					showPreview(presetIndex);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the wrapped seek bar listener, then previews size (progress plus 10) or padding
+	 * (progress as is); a drag previews once on release, a key press at once.
+	 */
+	class SeekBarPreviewListener implements SeekBar.OnSeekBarChangeListener {
+		final SeekBar.OnSeekBarChangeListener target;
+		final boolean sizeBar;
+		boolean tracking = false;
+		
+		SeekBarPreviewListener(SeekBar.OnSeekBarChangeListener target, boolean sizeBar) {
+			this.target = target;
+			this.sizeBar = sizeBar;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			target.onProgressChanged(seekBar, progress, fromUser);
+			if (fromUser && !tracking) { preview(progress); }
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			target.onStartTrackingTouch(seekBar);
+			tracking = true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			target.onStopTrackingTouch(seekBar);
+			tracking = false;
+			preview(seekBar.getProgress());
+		}
+		
+		void preview(int progress) {
+			if (sizeBar) { presetStore.getPreset(presetIndex).textSize = progress + 10; }
+			else { presetStore.getPreset(presetIndex).textMargin = progress; }
+			showPreview(presetIndex);
+		}
+	}
+	
+	/**
+	 * Runs the wrapped row listener, then previews the tapped row as a direction, a blink or a
+	 * whole slot.
+	 */
+	class ChoicePreviewListener implements DialogInterface.OnClickListener {
+		final DialogInterface.OnClickListener target;
+		final int kind;
+		
+		ChoicePreviewListener(DialogInterface.OnClickListener target, int kind) {
+			this.target = target;
+			this.kind = kind;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			target.onClick(dialog, which);
+			if (kind == PREVIEW_SLOT) {
+				showPreview(which);
+				return;
+			}
+			if (kind == PREVIEW_ANIMATION) { presetStore.getPreset(presetIndex).textDirection = which; }
+			else { presetStore.getPreset(presetIndex).textBlink = which; }
+			showPreview(presetIndex);
+		}
+	}
+	
+	/**
+	 * Cancel runs the wrapped listener, if any, and then reverts; Back only reverts.
+	 */
+	class RevertPreviewListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final DialogInterface.OnClickListener target;
+		
+		RevertPreviewListener(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (target != null) { target.onClick(dialog, which); }
+			revertPreview();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			revertPreview();
+		}
+	}
+	
 }
